The network test is one long method that covers the HTTP calls and the connection helpers together, so a failure in the HTTP part hides whatever the connection checks would say. It also only ever tries one situation of each kind: a single language is written and queried back, and the device is only ever on mobile data. A server answer that never changes, or a mobile check that always says yes, would pass. Let the two areas fail independently, and cover a language that changes twice and a device on Wi-Fi, keeping every present check.

The test starts the app with `JobStart.startLoggedIn()`, builds a watched copy of the client, makes its API calls, asserts on the requests, asserts that the app is in the foreground, and then goes straight on to fake a cellular connection. All of this happens in one method. JUnit stops a method at its first failing assertion, so if the assertion on `bodies[0]` fails, the cellular setup and `isMobileNetwork()` never run. One broken area therefore hides the state of an unrelated one.

The second weakness is that each area is tried in only one situation. The only language passed to `modify` is "th". A server, or a converter, that answers every query with "th" regardless of the update is indistinguishable from one that works. The header comment says that the language is updated and then queried back, but a single value cannot prove that the answer follows the update.

The connection half has the same gap. It gives the active network `TRANSPORT_CELLULAR` and asserts that `isMobileNetwork()` is true. An implementation that returns true on every connection satisfies that. What is missing is a connection on which the answer must be no, and Wi-Fi is the obvious one, because the method already prepares a `WifiInfo` through its shadow.

I split the method instead of appending more steps to it. Appending the Wi-Fi case at the bottom would need fewer changes, but it would make the hiding problem worse, because the new case would depend on everything above it passing. Separate test methods give each situation its own name and its own result. The existing test name stays with the HTTP checks, since it describes them, and the foreground assertion stays there too because it needs nothing beyond the started app.

Splitting means that the shared setup needs a home. The app start moves into a `@Before` method, so every test begins with a logged-in app. The code that builds the recording client becomes `watchedLanguageService()`, which returns the `LanguageService` that was previously the local `api`. The lists `sent` and `bodies` become properties, so that the interceptor can fill them and the tests can read them. JUnit creates a new instance of the class for each test method, so the lists start empty each time and index 0 in `bodies` still means the first request of that test.

The new language test loops over "th" and "en". Each pass updates, asserts that the update succeeded, and queries before the next update starts. If the server always answers "th", the current test has nothing to object to, whereas the new one passes its first round and fails its second, expecting "en" and getting "th". If the answer is always "en", the first round fails. Querying inside the loop matters, because a single query after both updates would accept a constant "en".

I do not repeat the path, header and plain-text checks in that loop. The first test already owns the shape of the requests, and a second copy of those assertions would only make one fault show up twice. The loop has one purpose, which is that a later update replaces the language read back. It assumes that the test server stores any language code it is given, which is probably so but should be confirmed for "en".

For the connection, the setup becomes `connectThrough(transport, wifiRssi)`. It keeps the same steps in the same order: capabilities on the active network, a ready SIM, then the `WifiInfo`. Only the transport and the RSSI vary. The cellular test passes `TRANSPORT_CELLULAR` and -127, which are exactly the present values. The Wi-Fi test passes `TRANSPORT_WIFI` and -40, a strong signal.

Take a mobile check that ignores the transport. Today it sees cellular and a ready SIM, returns true, and the assertion holds. With the Wi-Fi case it still returns true, and `assertFalse` fails. The SIM deliberately stays ready on Wi-Fi, because a phone normally keeps its SIM while it uses Wi-Fi. A check that looks only at the SIM state is caught for the same reason.

On Wi-Fi I also expect `isNetworkGood()` to be true at -40. The present comment says that a good network is expected even though Wi-Fi shows no signal, which suggests that the helper weighs the RSSI when the device is not on mobile data. I do not add a case for Wi-Fi with a poor signal, because the threshold lives in `NetworkSignalHelper` and I do not want to guess it here. That leaves a helper that always reports a good network undetected, and I accept this for now.

The main thing to check is that `startLoggedIn()` tolerates being called once per test, because static state can outlive a single Robolectric test. I expect it does, since a start helper of this kind is probably shared by other tests, but it has to be confirmed. `connectThrough` takes its context from `NetworkStateHelper.context`, as the present code does, so the shadows are configured on the context that the helper itself holds. The header comment also needs to change, because it describes one test with a second half that only fakes a cellular connection.

@@ -2,9 +2,9 @@
  * Checks the app's HTTP path and its network-state helpers. A copy of the app's Retrofit client
  * records each request and its body as they go out. A LanguageService built on that copy updates
  * the language and then queries it back. The test then checks the paths, the X-ER header and that
- * the update body does not carry the word in plain text. Its second half fakes a cellular
- * connection with a ready SIM and unconnected Wi-Fi through Robolectric shadows, then checks the
- * mobile and signal helpers.
+ * the update body does not carry the word in plain text. A second test checks that a later update
+ * replaces the language read back. The remaining tests fake a cellular or a Wi-Fi connection, both
+ * with a ready SIM, through Robolectric shadows, then check the mobile and signal helpers.
  */
 package com.netease.cloudmusic.network
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
 
-    @Test
-    fun apiCallsGoEncryptedToTheServerAndTheirAnswersAreRead() {
-        JobStart.startLoggedIn()
+    // JUnit makes a new instance of the class for each test, so both lists start empty every time.
+    private val sent = mutableListOf<Request>()
+    private val bodies = mutableListOf<String>()
+
+    @Before fun startApp() { JobStart.startLoggedIn() }
+
+    private fun watchedLanguageService(): LanguageService {
         // The app's own client, watched where its requests leave for the server.
         val retrofit = ServiceFacade.getService(INetworkService::class.java).apiRetrofit
-        val sent = mutableListOf<Request>()
-        val bodies = mutableListOf<String>()
         // A network interceptor runs after the client's application interceptors, so it sees the
         // final path, headers and body; newBuilder keeps the app client's other settings.
         val client = (retrofit.callFactory() as OkHttpClient).newBuilder().addNetworkInterceptor { chain ->
@@ -58,7 +61,12 @@
         }.build()
         // Only the call factory is replaced, so the base URL and converters of the app's Retrofit
         // are kept.
-        val api = retrofit.newBuilder().callFactory(client).build().createService(LanguageService::class.java)
+        return retrofit.newBuilder().callFactory(client).build().createService(LanguageService::class.java)
+    }
+
+    @Test
+    fun apiCallsGoEncryptedToTheServerAndTheirAnswersAreRead() {
+        val api = watchedLanguageService()
 
         val update = runBlocking { api.modify("th") }
         // The query runs after the update has finished, because each runBlocking waits for its
@@ -75,18 +83,48 @@
         assertFalse(bodies[0], bodies[0].contains("language"))
 
         assertTrue(ServiceFacade.getService(IAppGroundManager::class.java).isForeground)
-        // The device is on mobile data with a SIM; Wi-Fi is not connected, so its RSSI reads as no signal.
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheLanguageReadBack() {
+        val api = watchedLanguageService()
+
+        // Each language is read back before the next update, so an answer that never changes fails
+        // for at least one of them.
+        for (language in listOf("th", "en")) {
+            val update = runBlocking { api.modify(language) }
+            assertTrue(update.toString(), update.isSuccess)
+            assertEquals(language, runBlocking { api.query() }.data?.language)
+        }
+    }
+
+    private fun connectThrough(transport: Int, wifiRssi: Int) {
         val context = NetworkStateHelper.context
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The cellular capabilities are attached to the current active network, so that network is
-        // the one that reports the cellular transport.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        // The capabilities are attached to the current active network, so that network is the one
+        // that reports the transport.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(TelephonyManager.SIM_STATE_READY)
-        val noWifi = ShadowWifiInfo.newInstance()
-        shadowOf(noWifi).setRssi(-127)
-        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(noWifi)
+        val wifiInfo = ShadowWifiInfo.newInstance()
+        shadowOf(wifiInfo).setRssi(wifiRssi)
+        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
+    }
+
+    @Test
+    fun strongWifiIsGoodButNotMobile() {
+        // The SIM is still ready, so only the transport tells this device from one on mobile data.
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI, wifiRssi = -40)
+
+        assertFalse(NetworkStateHelper.isMobileNetwork())
+        assertTrue(NetworkSignalHelper.isNetworkGood())
+    }
+
+    @Test
+    fun cellularWithoutWifiIsMobileAndGood() {
+        // The device is on mobile data with a SIM; Wi-Fi is not connected, so its RSSI reads as no signal.
+        connectThrough(NetworkCapabilities.TRANSPORT_CELLULAR, wifiRssi = -127)
 
         assertTrue(NetworkStateHelper.isMobileNetwork())
         // A good network is expected even though the Wi-Fi shows no signal, as the device is on
